The H5 history page gets the user's entire short-drama play history in one response from the bridge. It has no way to ask for just a slice, and no way to learn how many records exist. As history grows, the page has to receive and serialize everything just to show its first screen, and it cannot build "load more" paging.

The bridge should accept optional offset and limit values for history and return only that window. It should also expose a way to get the total count, named `dramaHistoryCount`. Callers that pass nothing must get exactly what they get today.

Today `dramaHistory` ignores its `json` argument completely. It asks `DramaDataCenter` to load the history list and hands whatever list comes back to `JSON.toJSONString` and then to `handler.complete`. So the H5 side always gets one JSON array holding every record the data center has. That is the only history entry point in this interface. No count query exists, so a page that wants to page through history, or show "N dramas watched", has to pull the full array and work it out in script.

The gap is clear from the method itself. The bridge already passes a `JSONObject` into every method, and several of the other methods read their options from it with `optString` and `optLong` and defaults. `dramaHistory` is one of the methods that take arguments and never look at them. The natural fix is to let the page pass optional `offset` and `limit` fields and to slice the list before serializing it.

I keep the response shape as a plain JSON array. I could wrap the slice in an object with the records, the total and a has-more flag, but that would break every page that now parses the result as an array. Instead the total goes through a separate bridge method, `dramaHistoryCount`, which loads the same history and completes with its size. A page that wants paging calls the count once and then asks for windows. A page that knows nothing about this keeps calling `dramaHistory` with no fields and sees no difference.

Compatibility rests on one rule. When neither field is given, the list from the data center must pass through untouched, the same object as before, so `JSON.toJSONString` sees the same input. The slicing helper therefore returns `records` unchanged whenever the offset is 0 and the limit is "unset". "Unset" is a limit of -1, which also covers a missing or negative `limit`. This also keeps today's behaviour if the data center ever hands back null: that still serializes as it does now, since the null goes straight through.

Parsing the two fields needs a little care. `json` may be null when the page calls the method without arguments; the other methods check for null before reading, and `dramaHistory` never had to. So the reading helper returns the default when `json` is null or lacks the key. Otherwise it uses `optInt` with the same default, which also accepts numeric strings, since org.json's `optInt` coerces them. A negative result falls back to the default. A negative offset therefore means 0, and a negative limit means no limit, which is the most forgiving reading of a bad value and never throws inside a bridge call.

The slicing covers the bounds explicitly. If paging was asked for and the list is null, or the offset is at or past the end of the list, the result is an empty list, which serializes to an empty array. The page can treat that as "no more". Otherwise the end index is the list size when there is no limit. With a limit it is the smaller of offset plus limit and the size, computed in `long` so a huge limit cannot overflow into a negative index. The window is copied into a new `ArrayList` rather than returned as a `subList` view. The serializer then works on a stable copy, and the copy does not tie itself to the data center's backing list, which may change on another thread.

A limit of 0 with any offset inside the list gives an empty array. That is a legitimate request, and it follows from the arithmetic without special casing. An offset with no limit returns everything from that offset onward, which is useful for "load the rest".

Here is a concrete case. Suppose the data center holds 30 records. Today a call with `{"offset":10,"limit":5}` returns all 30, because the fields are ignored. Under the new lines the offset is 10 and the limit 5. The end is min(15, 30) = 15, and the page gets records 10 through 14, five elements. The same history with `{"offset":40}` gives an empty array, since 40 is not below 30. A call with no arguments, or with `{}`, keeps offset 0 and limit -1, and returns the original 30-element list exactly as now. `dramaHistoryCount` on that history completes with `30`, and with `0` if the list is null.

Both parsed values are computed before the asynchronous load starts and captured as final locals. The callback never touches `json`, which might not be safe to read later from whatever thread the data center calls back on. Threading stays as it is: `handler.complete` is still called from inside the data center callback, the same as the existing history and member methods do.

The field names `offset` and `limit` are new literals that the H5 side has to agree on. I keep them as two private constants next to the existing fields so both the docs and the parsing point at one place. They are purely additive input fields, so nothing already stored or sent by a server depends on them. I update the method's Javadoc to say the parameters are optional and that leaving them out returns the full history, because the old comment suggests there is only one mode.

New imports are needed for `ArrayList` and `Collections`, next to the existing `java.util.List` import. Everything else the change calls is already used in the file or comes from the standard library or org.json: `loadDramaListHistory`, `JSON.toJSONString`, `Function1`, and `JSONObject.has`/`optInt`. I place the two small static helpers at the end of the class, so the bridge methods stay together at the top where the page authors read them.

I leave alone the alternatives the code might suggest. One is paging inside `DramaDataCenter`. That would mean changing a shared class that other screens probably also use, for a need that is purely about what this bridge sends to a page. Another is adding paging only to the count method, or reusing `isMemberUser`'s style of returning a boolean; neither gives the page the window it needs. Slicing here is local, cheap, and easy to reason about.

A test should pin down several things. Calling with null json and with an empty object must serialize exactly as before. `{"offset":10,"limit":5}` on 30 records must yield five records starting at index 10. An offset past the end, and a limit of 0, must each give `[]`. A negative offset must behave like 0, and a negative limit like no limit. `Integer.MAX_VALUE` as a limit must not throw. The count method must report the list size, and 0 for a null list.

@@ -21,6 +21,8 @@
 import com.syvetor.drama.play.DramaPlayActivity;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +46,11 @@
     private DWebView dWebView;
     private JsContainer injectJSContainer;
 
+    /** 播放历史分页参数：起始位置 */
+    private static final String KEY_HISTORY_OFFSET = "offset";
+    /** 播放历史分页参数：读取条数 */
+    private static final String KEY_HISTORY_LIMIT = "limit";
+
     @Override
     public void onCreate(DWebView dWebView, JsContainer injectJSContainer) {
         this.dWebView = dWebView;
@@ -56,13 +63,31 @@
 
     /**
      * 获取短剧播放历史
+     * 可选参数 offset、limit 用于分页读取，都不传时返回全部记录
      */
     @JavascriptInterface
     public void dramaHistory(JSONObject json, CompletionHandler handler) {
+        final int offset = readNonNegativeInt(json, KEY_HISTORY_OFFSET, 0);
+        final int limit = readNonNegativeInt(json, KEY_HISTORY_LIMIT, -1);
         DramaDataCenter.Companion.getInstance().loadDramaListHistory(new Function1<List<? extends DramaRecord>, Unit>() {
             @Override
             public Unit invoke(List<? extends DramaRecord> dramaRecords) {
-                handler.complete(JSON.toJSONString(dramaRecords));
+                handler.complete(JSON.toJSONString(pageHistory(dramaRecords, offset, limit)));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 获取短剧播放历史总数，配合 dramaHistory 分页使用
+     */
+    @JavascriptInterface
+    public void dramaHistoryCount(JSONObject json, CompletionHandler handler) {
+        DramaDataCenter.Companion.getInstance().loadDramaListHistory(new Function1<List<? extends DramaRecord>, Unit>() {
+            @Override
+            public Unit invoke(List<? extends DramaRecord> dramaRecords) {
+                int count = dramaRecords == null ? 0 : dramaRecords.size();
+                handler.complete(JSON.toJSONString(count));
                 return null;
             }
         });
@@ -196,4 +221,31 @@
             }
         });
     }
+
+    /**
+     * 读取非负整数参数，缺失或为负数时返回默认值
+     */
+    private static int readNonNegativeInt(JSONObject json, String key, int defaultValue) {
+        if (json == null || !json.has(key)) {
+            return defaultValue;
+        }
+        int value = json.optInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * 按 offset、limit 截取播放历史，limit 小于 0 表示不限制条数
+     */
+    private static List<? extends DramaRecord> pageHistory(List<? extends DramaRecord> records, int offset, int limit) {
+        if (offset == 0 && limit < 0) {
+            return records;
+        }
+        if (records == null || offset >= records.size()) {
+            return Collections.<DramaRecord>emptyList();
+        }
+        int end = limit < 0
+                ? records.size()
+                : (int) Math.min((long) offset + limit, records.size());
+        return new ArrayList<DramaRecord>(records.subList(offset, end));
+    }
 }
